The posterior boxes always stretch their whiskers from the smallest to the largest stored sample. One stray draw, such as an early burn-in value, can set the value axis on its own and squeeze every box into a sliver. The chart should be able to place posterior whiskers at a chosen tail quantile of the samples instead. The current full-range whiskers stay the default.

Both dataset builders compute the posterior whiskers as Descriptive.min(mem) and Descriptive.max(mem) over the whole stored chain. The comment in the direct builder says so: the whiskers span the full sampled range rather than quartile-based fences. MCMC chains often hold a few extreme draws. Because all keys share one value axis, a single wide whisker rescales every box in the chart. The prior boxes in regression mode already avoid this by using the 0.1% and 99.9% quantiles. The posterior side has no such choice.

I want a tail probability on the plot that the caller can set. When it is zero, the whiskers stay at min and max exactly as today. When it is positive, they move to the empirical quantiles at that tail and at one minus that tail. The MCMCHistoryView only constructs the plot, takes its component and calls updatePlot. Keeping the default at 0.0 means it sees no difference. One shared helper returns both whisker values, so the direct and model-result builders cannot drift apart. I considered reusing StatUtil with a new EStatistic, but that would mean inventing members elsewhere. A sorted copy with Arrays.sort is self-contained and leaves the caller's memory array untouched.

The builders run in doInBackground on a worker thread, while the setter is likely called from the event dispatch thread. So the field is volatile, and the helper reads it once into a local. The setter rejects values below 0 or at or above 0.5, because at 0.5 both whiskers would sit at the middle of the sorted chain. An empty array, or a tail of zero, falls back to the existing Descriptive calls, so those cases behave as before. Changing the setting does not redraw anything. The new value takes effect on the next updatePlot, and the setter's javadoc says this. The comment in the direct builder about full-range whiskers must now describe the default and the option.

I use the index floor(tail * last) for the low whisker and ceil((1 - tail) * last) for the high one, where last is length minus one. This keeps both indices in range for any allowed tail. Take a chain of 1000 samples whose sorted values are 0 to 999, with a tail of 0.01. Today the whiskers are 0 and 999. With the option the indices are floor(9.99) = 9 and ceil(989.01) = 990, so the whiskers are 9 and 990. With the default tail of 0 the whiskers stay 0 and 999. A chain of one sample gives index 0 for both whiskers whatever the tail, the same as min and max.

A test should check several things. With the default, the dataset's minimum and maximum regular values equal the sample extremes. With a tail of 0.01 on the 0 to 999 chain they are 9 and 990. The input array is unchanged after the build. The setter throws IllegalArgumentException for -0.1 and 0.5. The mean, median and quartiles must not change under any setting, and neither must the Prior row.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -74,6 +75,36 @@
 
 	public Component getComponent() {
 		return chartPanel;
+	}
+
+	/**
+	 * Tail probability for the posterior whiskers; 0 keeps them at the sample minimum and maximum.
+	 * Read by the background builders, hence volatile.
+	 */
+	private volatile double whiskerTailProbability = 0.0;
+
+	/**
+	 * Places the posterior whiskers at the empirical tail and 1 - tail quantiles of each chain.
+	 * Takes effect on the next updatePlot call; 0 restores full-range whiskers.
+	 */
+	public void setWhiskerTailProbability(double tail) {
+		if (tail < 0.0 || tail >= 0.5) {
+			throw new IllegalArgumentException("Whisker tail probability must be in [0, 0.5): " + tail);
+		}
+		this.whiskerTailProbability = tail;
+	}
+
+	private double[] posteriorWhiskers(double[] mem) {
+		double tail = this.whiskerTailProbability;
+		if (tail <= 0.0 || mem.length == 0) {
+			return new double[] { Descriptive.min(mem), Descriptive.max(mem) };
+		}
+		double[] sorted = mem.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+		int lo = (int) Math.floor(tail * last);
+		int hi = (int) Math.ceil((1.0 - tail) * last);
+		return new double[] { sorted[lo], sorted[hi] };
 	}
 	/**
 	 * Orientation and alpha are set again on every call; alpha 0.5 keeps a Prior box visible where
@@ -163,10 +194,12 @@
 						EStatistic.PERC25, mem);
 				double p755 = (Double) StatUtil.calculateStatistics(
 						EStatistic.PERC75, mem);
-				// The whiskers span the full sampled range rather than quartile-based fences, and
-				// the three outlier arguments are null.
-				double min = Descriptive.min(mem);
-				double max = Descriptive.max(mem);
+				// By default the whiskers span the full sampled range rather than quartile-based
+				// fences; a whisker tail probability moves them to the matching sample quantiles.
+				// The three outlier arguments are null.
+				double[] whiskers = posteriorWhiskers(mem);
+				double min = whiskers[0];
+				double max = whiskers[1];
 
 				// The column key is key.toString(), so two keys with the same string share one
 				// column.
@@ -221,8 +254,9 @@
 								EStatistic.PERC25, mem);
 						double p755 = (Double) StatUtil.calculateStatistics(
 								EStatistic.PERC75, mem);
-						double min = Descriptive.min(mem);
-						double max = Descriptive.max(mem);
+						double[] whiskers = posteriorWhiskers(mem);
+						double min = whiskers[0];
+						double max = whiskers[1];
 
 						ds.add(new BoxAndWhiskerItem(mean, median, p255, p755,
 								min, max, null, null, null), "Posterior",
